The paid types a genre catalog request finally asks for can differ from the ones the screen put in its filter, and nothing announces the outcome. A screen that wants to label the catalog correctly has to guess. Let screens follow the paid types actually being requested: the latest value on subscribing, then only real changes. Which types are chosen, and the catalog results, must stay the same.

The request path settles the paid types inside the `flatMap` callback, just before it returns `mGenresCatalogRepository.request(parameters)`. One branch produces AVOD together with SVOD, the other picks SVOD or AVOD alone depending on `paywallEnabled`. The result is known only at that moment, after the version response has arrived, and it goes straight to the repository. A screen that reads its filter before then sees the old selection, and no signal tells it when the selection has settled.

I want to publish the value exactly where it becomes final, right before the repository call. Having the screen recompute the rule would duplicate a decision that belongs here, and the two copies could drift apart. Returning the types along with the page would change the result type of `doRequest`, which the override has to keep. A separate stream leaves both alone, and the selection itself is only read, never influenced. The generated factory calls the constructor with five arguments, so I initialise the new field in place and leave the constructor's signature as it is.

A `BehaviorSubject` fits because a screen may subscribe after the first request has gone out and still needs the current value. Requests for several pages could overlap, and their callbacks may run on different threads, so I serialise the subject. Values arrive on whichever thread the callback runs on, so a subscriber that touches views has to switch threads itself; the comment on the accessor says so. Each page publishes again, usually with equal contents in a fresh array, so the comparison has to be by content with `Arrays.equals`; the default comparison would treat every array as new.

Take a filter holding AVOD and SVOD that reaches the single-type branch with `paywallEnabled` true. Today the repository is asked for SVOD only and the screen hears nothing. With the new stream the repository is asked for the same thing and a subscriber receives an array with SVOD. A second page with the same outcome gives that subscriber nothing further. For a filter with no paid types, the request goes out unrestricted as before, and the stream carries an empty array, since RxJava does not accept null items. I publish a clone of a non-empty array so that a subscriber cannot alter the parameters of a request in flight.

The value describes what is asked for, not what was loaded, so it is published even if the repository request later fails. A test should pin down that a late subscriber gets the latest types, that two requests with equal types yield one emission, that a null or empty filter yields an empty array, and that changing a received array leaves `parameters.info.paidTypes` untouched. It should also check that the repository still receives the same `parameters` object.

@@ -9,6 +9,10 @@
 import androidx.core.util.Pair;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
      * Kept here as well because the base class holds its own copy privately.
      */
     private final UserController mUserController;
+    /**
+     * Holds the paid types of the latest catalog request. Serialized because requests for
+     * different pages may overlap.
+     */
+    private final Subject<ContentPaidType[]> mRequestedPaidTypes =
+            BehaviorSubject.<ContentPaidType[]>create().toSerialized();
 
     @Inject
     public GetGenresCatalogInteractor(GenresCatalogRepository genresCatalogRepository,
@@ -63,7 +73,22 @@
                                 ContentPaidType.fromTokens(new String[]{ContentPaidType.AVOD.Token, ContentPaidType.SVOD.Token}) :
                                 (paywallEnabled ? ContentPaidType.fromTokens(new String[]{ContentPaidType.SVOD.Token}) : ContentPaidType.fromTokens(new String[]{ContentPaidType.AVOD.Token}));
                     }
+                    // Subscribers get their own array, so they cannot alter the request.
+                    mRequestedPaidTypes.onNext(ArrayUtils.notEmpty(parameters.info.paidTypes) ?
+                            parameters.info.paidTypes.clone() :
+                            new ContentPaidType[0]);
                     return mGenresCatalogRepository.request(parameters);
                 });
     }
+
+    /**
+     * Emits the paid types that catalog requests ask for: the latest ones on subscription, if a
+     * request has been made, and then each change. An empty array means that the request is not
+     * limited by paid type. Values come on the thread of the request, so observers that touch
+     * views must switch threads themselves.
+     */
+    public Observable<ContentPaidType[]> requestedPaidTypes() {
+        return mRequestedPaidTypes
+                .distinctUntilChanged((previous, current) -> Arrays.equals(previous, current));
+    }
 }
